When a post has a single picture that is very tall, the feed puts it in a fixed tall box, so it looks like any ordinary portrait photo. Nobody scrolling past can tell that there is more to see, and long screenshots or comics are easily skipped. Please mark such pictures with a small "长图" label in the picture's bottom right corner. It should appear only when the image URL really states both dimensions, never on wide or ordinary pictures, and never linger when a view is reused for another post. Picture sizes and tapping must stay as they are.

The single-picture view already knows which pictures are very tall. In refreshImages it reads w and h from the image URL, compares w / h with imageSpacing, then h / w with imageGap, and in the second case sets the layout to scaledHeight by itemHeight. That box does not depend on the picture's own ratio. A picture just past the threshold and one many times taller get exactly the same rectangle, and the knowledge that this one is special is dropped as soon as the two numbers are assigned.

A box of one shape cannot show every tall ratio in full. The picture is probably centre-cropped into it, so a long screenshot appears as a slice from its middle. What is missing is a hint on the picture itself. I want a small text label reading 长图, the common wording for tall pictures in Chinese photo feeds, placed over the bottom right corner.

The decision belongs in the tall branch itself. I could work out tallness separately, next to the label, but that would repeat both comparisons, including the fact that the imageSpacing test comes first. If someone later tuned one copy, the label and the box would disagree. So refreshImages hides the label once w and h are known, and only the imageGap branch makes it visible again. The wide branch and the ordinary one need no code of their own.

One condition has to be stricter than the branch. A missing width or height is replaced by 160, which is a reasonable guess for layout but poor evidence for a claim shown to the user. Take a URL with height=2000 and no width: w is 160, h is 2000, and h / w is 12.5. If imageGap is 3, say, that picture takes the tall box although its true width is unknown. It keeps that box, but I show the label only when both strings are non-null.

A stated width of 0 is a similar trap. These are float divisions, so with a height of 100 the ratio h / w is Infinity rather than an exception, and the tall branch is taken. I require w > 0 as well, so a nonsense width does not produce a label. The box chosen for such a URL stays what it is now, because the width and height assignments in the branch are untouched.

For a normal case, take width=200 and height=2000, again supposing imageGap is 3 and imageSpacing is above 0.1. Then w / h is 0.1 and h / w is 10, so the layout is scaledHeight by itemHeight, both now and afterwards. Today nothing else happens; with the new code the label turns visible too. With width=200 and height=300 the ratio is 1.5, the tall branch is not entered, and the label stays hidden.

Reuse matters here. A post with exactly one image takes over an existing PhotoSingleItemView when the list offers one, and builds a fresh one otherwise. The same object can therefore show a tall comic and then a square photo. Hiding the label on every refresh, before any branch runs, covers that. I also hide it in resetLikeView, which clears the picture through ImageLoader; otherwise a label could sit over an empty picture until the next refresh.

Placement needs some care. Aligning the label to the right edge of rlIvContent would be simpler, but the container may well be wider than the tall box, and then the label would float beside the picture. Its bottom padding also belongs to the container and not to the picture. I align the label to the picture with ALIGN_RIGHT and ALIGN_BOTTOM, so it follows whatever size refreshImages sets. Those rules need an id on the anchor, so I give imageView one from View.generateViewId(). That call needs API level 17, and the project's minimum still has to be checked against it.

The alternative is to compute left and top margins from imageLayoutParams on each refresh. That avoids the id, but it needs the label's measured width or a hard-coded one, and every later change to the box sizes would have to remember it. The alignment rules express the intent directly. The container now holds a second child, so any code that walks the children of rlIvContent should be checked, though I expect there is none.

Tapping should not change. The label has no listener and is not clickable, so a touch that lands on it is not consumed and goes on to the picture beneath. I add the label after the picture is in place, which puts it on top in drawing order, and it starts as GONE. It can be visible over the placeholder while the picture loads, which is fine, since the ratio comes from the URL and not from the bitmap.

There is one trap in construction. initView probably runs from the parent's constructor, before this class's field initialisers. The existing imageView and imageLayoutParams fields have no initialisers, and the label field must follow suit: even an explicit null would wipe out the view just created. I leave a short comment there. The text, its size and the background colour are static constants, which are safe at that point. resetLikeView relies on initView having run first, and that order is also only probable until checked.

A test should bind a URL with both dimensions and a ratio above imageGap, and expect the label visible with the box still scaledHeight by itemHeight. It should then bind an ordinary picture to the same view and expect GONE, and do the same for a wide one. Two more cases pin the stricter rule: a height with no width, and a width of 0, each large enough to take the tall box without a label. A final case calls resetLikeView after a tall picture and expects the label to be hidden.

@@ -4,14 +4,22 @@
  * reuse. refreshImages picks a box size, wires tap and long-press handlers and loads the image at
  * exactly that size, and resetLikeView calls ImageLoader.clear on it. refreshImages needs at least
  * one entry in imageList, since it reads index 0.
+ *
+ * A very tall picture only partly fits its fixed box, so a small label in the picture's bottom
+ * right corner marks it as a long image. The label is shown only when the URL states both
+ * dimensions, and it is hidden again on every refresh and reset because views are reused.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrelio.xiaodupi.view.widget.mine.RoundImageView;
 
@@ -26,8 +34,16 @@
 import unnamed.ViewIds2;
 
 public class PhotoSingleItemView extends PhotoCommonItemView {
+    private static final String LONG_IMAGE_TEXT = "长图";
+    private static final float LONG_IMAGE_TEXT_SIZE_SP = 10.0F;
+    // Translucent black, so that the white text stays readable on bright pictures.
+    private static final int LONG_IMAGE_BACKGROUND = 0x99000000;
+
     public RoundImageView imageView;
     public RelativeLayout.LayoutParams imageLayoutParams;
+    // Created in initView. Keep it without an initializer, which would overwrite the view if
+    // initView runs from the parent constructor.
+    private TextView longImageLabel;
 
     public PhotoSingleItemView(Context context) {
         super(context);
@@ -50,12 +66,46 @@
         imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Adds bottom padding under the picture inside the container.
         rlIvContent.setPadding(0, 0, 0, DensityUtil2.dpToPx(10));
+
+        addLongImageLabel();
+    }
+
+    /**
+     * Adds the hidden long image label on top of the picture. It is aligned to the picture and not
+     * to the container, so it follows every size that refreshImages chooses.
+     */
+    private void addLongImageLabel() {
+        // The alignment rules below need an id to refer to.
+        imageView.setId(View.generateViewId());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LONG_IMAGE_BACKGROUND);
+        background.setCornerRadius(DensityUtil2.dpToPx(4));
+
+        // The label is not clickable, so touches on it reach the picture below.
+        longImageLabel = new TextView(getContext());
+        longImageLabel.setText(LONG_IMAGE_TEXT);
+        longImageLabel.setTextColor(Color.WHITE);
+        longImageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_IMAGE_TEXT_SIZE_SP);
+        longImageLabel.setSingleLine(true);
+        longImageLabel.setBackground(background);
+        longImageLabel.setPadding(DensityUtil2.dpToPx(5), DensityUtil2.dpToPx(2), DensityUtil2.dpToPx(5), DensityUtil2.dpToPx(2));
+        longImageLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        labelParams.rightMargin = DensityUtil2.dpToPx(6);
+        labelParams.bottomMargin = DensityUtil2.dpToPx(6);
+        rlIvContent.addView(longImageLabel, labelParams);
     }
 
     @Override
     public void resetLikeView() {
         super.resetLikeView();
         ImageLoader.clear(imageView);
+        // Without a picture there is nothing to mark.
+        longImageLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,6 +117,8 @@
         // 160, so a URL with neither gives a 1:1 ratio.
         float w = width == null ? 160 : Float.parseFloat(width);
         float h = height == null ? 160 : Float.parseFloat(height);
+        // The view may have shown a long image before. Only the tall branch shows the label again.
+        longImageLabel.setVisibility(View.GONE);
         // Very wide images take the wide box and very tall ones the tall box, judged against the
         // thresholds imageSpacing and imageGap. These thresholds and the box sizes are fields not
         // declared in this class.
@@ -74,6 +126,11 @@
             imageLayoutParams.height = scaledWidth;
             imageLayoutParams.width = itemWidth;
         } else if (h / w > imageGap) {
+            // A ratio based on the 160 default or on a zero width is only a guess, so it picks the
+            // box but does not earn the label.
+            if (width != null && height != null && w > 0) {
+                longImageLabel.setVisibility(View.VISIBLE);
+            }
             imageLayoutParams.width = scaledHeight;
             imageLayoutParams.height = itemHeight;
         } else {
